Exiting the game can misfire in two ways. If a back press or an SDK exit callback comes in while an exit is already underway, the exit-success callback fires again and another shutdown is queued. If the system clock moves backwards, a single back press can close the game with no warning toast. An exit should be announced only once, and a clock change should never skip the warning.

Today exitGameLogic has two ways to end the game. An SDK quit calls exitSuccess at once. A back press does so only when `System.currentTimeMillis() - backTime` is at most 3000. Either path then posts a runnable that finishes gameActivity and calls System.exit(0) after 200 ms. Nothing records that an exit is already scheduled. So a second back press inside that 200 ms window, or an SDK quit that lands right after a back-press exit, calls exitSuccess again and posts a second runnable. Whatever the listener does on exit, such as reporting or cleanup, then runs twice.

The back-press check also reads wall-clock time. If the clock is set backwards after the first press, for example by a network time sync, backTime lies in the future and the difference is negative. A negative difference is never greater than 3000, so the else branch runs and the game exits on one press without showing the qile_exit_game_tip toast. Take backTime = 10000 and a current time of 4000 after the adjustment. The difference is -6000. The present lines exit straight away. The new lines treat that press as a first press: they show the toast and set backTime to 4000. With backTime = 0, as a test sets it, the difference is large and positive, and both versions show the toast.

For the repeated exit I want one static flag that is set the moment an exit is scheduled. Every later call returns early while it is set. The flag sits with the other static state because the exit logic works on the static gameActivity, not on the instance. I also move the two identical exit sequences into one private helper. That way the flag is set in a single place and cannot be missed on one path. The helper sets the flag before it calls exitSuccess, so a listener that calls exitGameLogic from inside exitSuccess is ignored too. Switching to a monotonic clock would also solve the time problem. But tests reset the public backTime field to 0 and rely on wall-clock arithmetic, so I keep the time source and only treat a negative difference as a fresh first press.

The flag needs a reset point, or a second game activity in the same process would never be able to exit. setGameActivity is the natural choice: the game activity registers itself there, probably on creation, so a new activity starts with a clean exit state. This also keeps test runs that create a fresh activity from inheriting a pending exit from an earlier case. The early return for a null listener stays first, so a null listener still does nothing, as it does now.

A test should pin down three things. First, two calls with isSdkQuit true, or a second-press exit followed by another call, invoke exitSuccess exactly once. Second, setting backTime ahead of the current time and pressing back once shows the toast instead of exiting. Third, calling setGameActivity again allows a later exit to go through.

@@ -40,8 +40,12 @@
 		}
 		return gameManager;
 	}
+	/** Set once an exit has been scheduled, so later back presses or SDK callbacks do not repeat it. */
+	private static boolean exitPending;
+
 	public static void setGameActivity(GameActivity activity){
 		gameActivity = activity;
+		exitPending = false;
 	}
 	//LogUtil
 	public void debug(boolean debug){
@@ -56,30 +60,34 @@
 		if(exitGameListener == null){
 			return;
 		}
-		if (isSdkQuit) {
-			exitGameListener.exitSuccess();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					gameActivity.finish();
-					System.exit(0);
-				}
-			}, 200);
+		if (exitPending) {
+			// an exit is already on its way, ignore repeated back presses or SDK callbacks
 			return;
 		}
-		if (System.currentTimeMillis() - backTime > 3000) {
+		if (isSdkQuit) {
+			scheduleExit(exitGameListener);
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - backTime;
+		// a negative value means the system clock was set back, treat it as a first press
+		if (elapsed < 0 || elapsed > 3000) {
 			backTime = System.currentTimeMillis();
 			MakeText.toast(mContext, GetResource.getResourceString(mContext,"qile_exit_game_tip"));
 		}else {
-			exitGameListener.exitSuccess();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					gameActivity.finish();
-					System.exit(0);
-				}
-			}, 200);
+			scheduleExit(exitGameListener);
 		}
+	}
+
+	private void scheduleExit(ExitGameListener exitGameListener) {
+		exitPending = true;
+		exitGameListener.exitSuccess();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				gameActivity.finish();
+				System.exit(0);
+			}
+		}, 200);
 	}
 
 
